The mesh payload read tests only fire single read requests at hand-picked offsets, and only with an ASCII payload. A real central at the default MTU reads the payload as a series of reads, each at the byte offset where the last one stopped, and reassembles the pieces. Nothing checks that this round trip works: a payload with multi-byte characters, or one cut to the 500-byte cap, might not come back whole. Nothing checks either that each reply answers its own request. The tests should emulate such a reader at a few MTUs and pin both down.

The GATT side of the mesh is tested today by `setMeshPayloadAnswersReadsByOffset`. It sets a payload, calls `onCharacteristicReadRequest` on the server callback with offsets 0, 22 and 501, and checks the bytes and statuses that come back. `RecordingGattServer` exists because the stock shadow keeps only the response bytes. It adds the status of every `sendResponse` call to `statuses`. That lets the test see `GATT_INVALID_OFFSET` for offset 501, while the other reads get `GATT_SUCCESS`.

What this does not cover is how a central uses those replies. With an MTU of 23, a read response carries at most 22 bytes. The central takes those 22 bytes and asks again at offset 22, then at 44, and so on. It stops when a reply is shorter than 22 bytes. The only offset read in the test that lands inside the payload is 22, on a 500-byte run of `x`. There a byte offset and a character offset are the same thing. A plugin that sliced its payload by characters would pass. So would one that mixed up request ids. The `né` case is only read at offset 0, so a split two-byte character is never tested.

I want the test harness to behave like that central. I will add a helper, `longRead`, that takes a reader device, an MTU and a first request id. It asks for the payload at offset 0 and keeps the first `mtu - 1` bytes of each reply. Then it asks again at the running total, and stops on the first reply shorter than `mtu - 1`. It returns the bytes it collected. At each step it checks three things: exactly one response came back, its status was `GATT_SUCCESS`, and it answered the request id that was just sent. To check the id, `RecordingGattServer` also has to keep `requestIds`, next to `statuses`. I will fix its doc comment to say so. The helper is test code, so I keep it inside this class and build it only from what the class already uses: `server()`, `Shadow.extract`, `getResponses()`, `getGattServerCallback()` and a `ByteArrayOutputStream`.

I could have written more single reads with fixed offsets in the existing test instead. That pins numbers but not the protocol. A loop that feeds each reply's length into the next offset shows that the replies fit together. Hand-picked offsets only show that each one is right on its own. The loop also makes it cheap to run the same payload at several MTUs.

The stopping rule needs care. The loop goes on while a reply is at least `mtu - 1` bytes and stops once it is shorter. If a payload's length were an exact multiple of the chunk size, the last request would land on an offset equal to the length. The current tests say nothing about what the plugin answers there: offset 501 on a 500-byte payload is invalid, but offset 500 is never tried. I therefore choose payload lengths that do not divide evenly. The helper cannot loop forever, because every pass moves the offset forward by the full chunk, and the payload is finite.

The first new test uses `"né".repeat(40)`. That is 80 characters but 120 UTF-8 bytes. At MTU 23 the reads go to offsets 0, 22, 44, 66, 88 and 110. If the plugin slices from the offset to the end, as the 478-byte reply at offset 22 suggests, the replies are 120, 98, 76, 54, 32 and 10 bytes long. The last is under 22, so the loop stops after six requests with ids 1 to 6. The chunks are cut at byte offsets, and offset 44 falls in the middle of an `é`, which starts at byte 43. The reassembled bytes decode back to the original string only if the plugin's offsets really are byte offsets. The test asserts a length of 120, the decoded string, the ids `List.of(1, 2, 3, 4, 5, 6)`, and 10 bytes for the sixth reply.

The second test covers the 500-byte cap together with the MTU. It sets `"y".repeat(600)`, which the first read test shows is served as 500 bytes. At MTU 23 the reader needs 23 requests. Twenty-two full chunks make 484 bytes, and the reply at offset 484 is 16 bytes, which ends the read. At MTU 185 the chunk is 184: replies of 500 and 316 bytes go on, and 132 at offset 368 stops, so three requests. At MTU 517 the first reply of 500 bytes is already shorter than 516, so one request is enough. Each run must rebuild exactly `"y".repeat(500)`. The request ids carry on across the runs: 1 to 23, then 24 to 26, then 27. The test checks the recorded ids against that sequence, so a reply that went to the wrong request shows up.

I also tighten the existing offset test with the new recording. Its five requests carry ids 1 to 5, so `requestIds` must equal that list. Its reply at offset 22 was only checked for length. I will also check that it holds `"x".repeat(478)`, the tail of the capped payload. Nothing already checked there is loosened. The status list and the existing byte checks stay as they are.

For the status check inside the helper, I take the shadow's `Integer` and cast it to `int`. That makes `assertEquals` resolve to the numeric overload instead of being ambiguous between that and the object overload. I do the same for the request id. The helper looks at the response count before and after each request, so it works even when earlier reads have already filled the shadow's lists. The second test depends on this, because it reads three times from the same server.

There is one case I leave out on purpose. A payload changed halfway through a long read will give the reader a mix of old and new bytes. Whether the plugin should guard against that is a design question, and none of the current lines answer it. Pinning either behaviour now would invent a contract. The same goes for a read at an offset exactly equal to the payload length, for the reason given above.

This touches no plugin code and nothing outside this class. `statuses` keeps its name and meaning, `server()` is reused as it is, and no other test changes. The new tests start the mesh with the same `MESH` uuid and read the same `PAYLOAD` characteristic that the other read test uses. They therefore depend only on behaviour that test already relies on: reads served from the offset to the end, and a cap of 500 bytes.

@@ -60,15 +60,17 @@
     private static final UUID PAYLOAD = UUID.fromString("6E7F1A52-47C0-4D6B-9B1E-5A0C6E1D2F12");
     private static final UUID SIGHT = UUID.fromString("6E7F1A52-47C0-4D6B-9B1E-5A0C6E1D2F13");
 
-    /** The stock shadow records the response bytes; this one records their status too. */
+    /** The stock shadow records the response bytes; this one records their status and request id too. */
     @Implements(BluetoothGattServer.class)
     public static class RecordingGattServer extends ShadowBluetoothGattServer {
         final List<Integer> statuses = new ArrayList<>();
+        final List<Integer> requestIds = new ArrayList<>();
 
         @Override
         @Implementation
         protected boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
             statuses.add(status);
+            requestIds.add(requestId);
             return super.sendResponse(device, requestId, status, offset, value);
         }
     }
@@ -119,6 +121,30 @@
         Field f = GroveBlePlugin.class.getDeclaredField("gattServer");
         f.setAccessible(true);
         return (BluetoothGattServer) f.get(app.bridge.getPlugin("GroveBle").getInstance());
+    }
+
+    /**
+     * A central reading the payload the way the stack does at the given MTU: each response is cut to
+     * mtu - 1 bytes, and the read goes on at the next offset until a response comes back shorter than that.
+     */
+    private byte[] longRead(BluetoothDevice reader, int mtu, int firstRequestId) throws Exception {
+        BluetoothGattServer server = server();
+        RecordingGattServer shadow = Shadow.extract(server);
+        BluetoothGattCharacteristic ch = server.getService(MESH).getCharacteristic(PAYLOAD);
+        int chunk = mtu - 1;
+        int requestId = firstRequestId;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int before = shadow.getResponses().size();
+            int id = requestId++;
+            shadow.getGattServerCallback().onCharacteristicReadRequest(reader, id, out.size(), ch);
+            assertEquals(before + 1, shadow.getResponses().size());
+            assertEquals(BluetoothGatt.GATT_SUCCESS, (int) shadow.statuses.get(before));
+            assertEquals(id, (int) shadow.requestIds.get(before));
+            byte[] value = shadow.getResponses().get(before);
+            out.write(value, 0, Math.min(chunk, value.length));
+            if (value.length < chunk) return out.toByteArray();
+        }
     }
 
     /** One advertising structure: length, type, then the parts. */
@@ -236,9 +262,45 @@
         assertArrayEquals("né".getBytes(StandardCharsets.UTF_8), responses.get(0));
         assertEquals("x".repeat(500), new String(responses.get(1), StandardCharsets.UTF_8));
         assertEquals(478, responses.get(2).length);
+        assertEquals("x".repeat(478), new String(responses.get(2), StandardCharsets.UTF_8));
         assertEquals(0, responses.get(4).length);
         assertEquals(List.of(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS,
                 BluetoothGatt.GATT_INVALID_OFFSET, BluetoothGatt.GATT_SUCCESS), shadow.statuses);
+        assertEquals(List.of(1, 2, 3, 4, 5), shadow.requestIds);
+    }
+
+    @Test
+    public void aLongReadAtTheDefaultMtuReassemblesThePayloadByByteOffset() throws Exception {
+        bluetoothOn(true);
+        startMesh(MESH);
+        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:11");
+        String value = "né".repeat(40);
+        call("setMeshPayload", "{\"value\":\"" + value + "\"}");
+
+        byte[] read = longRead(reader, 23, 1);
+
+        assertEquals(120, read.length);
+        assertEquals(value, new String(read, StandardCharsets.UTF_8));
+        RecordingGattServer shadow = Shadow.extract(server());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), shadow.requestIds);
+        assertEquals(10, shadow.getResponses().get(5).length);
+    }
+
+    @Test
+    public void aLongReadEndsAtTheCappedPayloadWhateverTheMtu() throws Exception {
+        bluetoothOn(true);
+        startMesh(MESH);
+        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:12");
+        call("setMeshPayload", "{\"value\":\"" + "y".repeat(600) + "\"}");
+
+        assertEquals("y".repeat(500), new String(longRead(reader, 23, 1), StandardCharsets.UTF_8));
+        assertEquals("y".repeat(500), new String(longRead(reader, 185, 24), StandardCharsets.UTF_8));
+        assertEquals("y".repeat(500), new String(longRead(reader, 517, 27), StandardCharsets.UTF_8));
+
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= 27; id++) ids.add(id);
+        RecordingGattServer shadow = Shadow.extract(server());
+        assertEquals(ids, shadow.requestIds);
     }
 
     @Test
